The growth report screen has no meaningful title until the server answers. The age-based title ("…月龄成长概况") is only set after a successful load, and only when the response has no info block. While the result is loading, or if the request fails, the title bar shows nothing useful even though the baby's age is already known on the device.

The screen should show the age-based title as soon as it opens. The server's own title should still replace it when an info block arrives, and a reload after a retest should not make the title jump back.

Today onCreate calls checkBabyAge2, which only writes the age in months into the totalMonth field. The title is set in exactly two places, both inside fillViews. If the response has an info block, fillViews uses info.title plus "成长概况". Otherwise it calls checkBabyAge, which repeats the whole age calculation and formats it as a title. fillViews only runs from onRecieveData after a successful, non-empty parse. During loading, after a failed request (which only dismisses the loading indicator and shows a toast), and after an empty parse, the title keeps whatever it had before. The screen therefore sits with a meaningless header exactly when the user is waiting or has hit an error.

The data needed for a better header is already on hand at onCreate. checkBabyAge2 computes totalMonth there, and nothing reads that field to show it.

There is also an awkwardness behind the gap. The two age methods are near-copies: same user lookup, same date parsing, same year-times-12-plus-month arithmetic. One assigns a local totalMonth and formats it; the other assigns the field and stops. Showing the title early would mean either a third copy or calling checkBabyAge from onCreate as it stands, which leaves the two copies in place.

I want one place that computes the age and one that formats it. checkBabyAge2 stays the computation but returns whether it actually produced an age. That signal matters because totalMonth keeps its old value (0 at first) when there is no user, no machine, or an unparsable birth date. Without it, a caller could format a stale or zero age. The formatting becomes a small helper that turns a month count into the title string, using the same rules as before: under 12 months only months, otherwise years plus the remaining months, dropping the months when they are zero. checkBabyAge shrinks to "if the age was computed, set the title from it". onCreate calls checkBabyAge instead of checkBabyAge2. That still fills totalMonth and now also sets the title immediately.

I considered giving the title a generic placeholder in onCreate and leaving the age logic alone. But the age-based title is already the fallback the screen uses when the server gives no info block, so showing it early keeps the screen consistent. I also considered setting the title on the failure path only. That would still leave the loading period blank and would need the age logic reachable from the network callback anyway.

One example: a birth date in November (MONTH 10) and a current date in February (MONTH 1) two calendar years later give 2*12 + (1-10) = 15. Today the header shows nothing meaningful while loading. If the request fails, it stays that way. Only a successful response without info eventually shows "1岁3月龄成长概况". With the change, "1岁3月龄成长概况" appears in onCreate. A successful response with info replaces it with info.title plus "成长概况". One without info sets the same string again.

A second example: a birth date in the current month gives 0, which both the old and new code turn into 1. So the title is "1月龄成长概况", now shown immediately.

The edge cases behave as before. With no user, no machine, or an unparsable birth date, checkBabyAge2 returns false, the title is left untouched, and totalMonth keeps its old value. That matches the old swallowed-exception behaviour. Negative ages from a birth date in the future were formatted as months before and still are, because the under-12 branch is unchanged. checkBabyAge now also refreshes the totalMonth field when it runs from fillViews. That is the same value checkBabyAge2 would produce, and nothing else in those paths depends on the field staying stale.

onActivityResult repeats most of the onCreate setup after a successful retest. There I deliberately keep the plain checkBabyAge2 call. The header at that point may already carry the server's title. Resetting it to the age title would make it flash back until the reload replaces it. I will update that comment so it no longer implies the whole onCreate setup, title included, is repeated. I will also correct the comment on onCreate, which currently says only totalMonth is set there, and note the early title in the class header. The fillViews comment about falling back to the computed age stays true.

A test should open the activity with a logged-in user whose machine has a known birth date and check the title right after creation, before the request completes. With the November/February example it should read "1岁3月龄成长概况". It should also check that a response carrying an info block still ends with info.title plus "成长概况". A case with no machine or a malformed birth date should confirm the title is not touched. The existing test opens the activity with only the getScore extra, and that path is unaffected apart from the earlier title.

@@ -3,7 +3,8 @@
  * baby's age in months and fetches the result from the growth_test endpoint on a background task.
  * When the response parses, fillViews sends six per-domain ratios to the hexagon chart and the
  * recent score list to a histogram in a horizontal scroller, then sets the summary, score and
- * title. TEST_MODE from the intent and the server's info block decide which retest, build-course
+ * title. Until then the title already shows the baby's age, so the header is meaningful while
+ * loading and after a failed request. TEST_MODE from the intent and the server's info block decide which retest, build-course
  * and jump-to-plan controls show. The visibility of view_jump2main also acts as state: while it is
  * visible, back asks whether to rebuild the course instead of leaving.
  */
@@ -116,9 +117,9 @@
             TEST_MODE=intent.getIntExtra("TEST_MODE", -1);
 
         }
-        // Only the totalMonth field is set here; the title is set later, once the server data
-        // arrives.
-        checkBabyAge2();
+        // Sets the totalMonth field and shows the age-based title right away, so the screen has a
+        // title while the result loads or if loading fails; a server title replaces it later.
+        checkBabyAge();
         img_recustom.setOnTouchListener(CommonUtil.VIEW_TOUCH_DARK);
 
         mDrawable = getResources().getDrawable(R.drawable.nextstep_icon);
@@ -146,48 +147,33 @@
     }
 
 
-    // Sets the title from the baby's age and is used when the server sends no info block. Age is
+    // Sets the title from the baby's age. It runs in onCreate, so the title shows while the result
+    // loads or when loading fails, and again from fillViews when the server sends no info block.
+    // No user, no machine or an unparsable birth date leaves the title as it was.
+    private void checkBabyAge() {
+        if (checkBabyAge2()) {
+            this.setTitle(getAgeTitle(totalMonth));
+        }
+    }
+
+    // Under 12 months only months are shown; otherwise years plus the remainder, and the remainder
+    // is dropped when it is zero, e.g. 15 gives "1岁3月龄成长概况" and 24 gives "2岁龄成长概况".
+    private String getAgeTitle(int months) {
+        if (months < 12) {
+            return months + "月龄成长概况";
+        }
+        int year = months / 12;
+        int month = months % 12;
+        if (month > 0)
+            return year + "岁" + month + "月龄成长概况";
+        return year + "岁龄成长概况";
+    }
+
+    // Stores the baby's age in months in the totalMonth field and leaves the title alone. Age is
     // the year difference times 12 plus the month difference, ignoring days: born in November
-    // (MONTH 10), now February two calendar years later (MONTH 1), gives 2*12 + (1-10) = 15, so
-    // the title reads one year three months. Parse errors are swallowed and leave the title as it
-    // was.
-    private void checkBabyAge() {
-        LeUser user = LeXiaoXiaoBanApp.getInstance().getUser_2();
-        if (user != null && Tools.isNotEmpty(user.machine)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // 计算宝宝的月龄
-                Calendar old = Calendar.getInstance();
-                old.setTime(sdf.parse(user.machine.dob));// 宝宝出生日期时间
-                int curMonth = Calendar.getInstance().get(Calendar.MONTH);
-                int oldMonth = old.get(Calendar.MONTH);
-                int _year = Calendar.getInstance().get(Calendar.YEAR) - old.get(Calendar.YEAR);
-                int _month = curMonth - oldMonth;
-                int totalMonth = _year * 12 + _month;
-                // A baby born in the current month would show 0 months, so it is shown as 1.
-                if (totalMonth == 0)
-                    totalMonth = 1;
-                // Under 12 months only months are shown; otherwise years plus the remainder, and
-                // the remainder is dropped when it is zero, e.g. 24 gives "2岁龄".
-                if (totalMonth < 12) {
-                    this.setTitle(totalMonth + "月龄成长概况");
-                } else {
-                    int year = totalMonth / 12;
-                    int month = totalMonth % 12;
-                    if (month > 0)
-                        this.setTitle(year + "岁" + month + "月龄成长概况");
-                    else
-                        this.setTitle(year + "岁龄成长概况");
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    // Same age computation as checkBabyAge, but it stores the result in the totalMonth field and
-    // leaves the title alone.
-    private void checkBabyAge2() {
+    // (MONTH 10), now February two calendar years later (MONTH 1), gives 2*12 + (1-10) = 15.
+    // Returns true only when the age was computed; otherwise totalMonth keeps its old value.
+    private boolean checkBabyAge2() {
         LeUser user = LeXiaoXiaoBanApp.getInstance().getUser_2();
         if (user != null && Tools.isNotEmpty(user.machine)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -200,12 +186,15 @@
                 int _year = Calendar.getInstance().get(Calendar.YEAR) - old.get(Calendar.YEAR);
                 int _month = curMonth - oldMonth;
                 totalMonth = _year * 12 + _month;
+                // A baby born in the current month would show 0 months, so it is counted as 1.
                 if (totalMonth == 0)
                     totalMonth = 1;
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
     // Runs on the UI thread after a non-empty parse. updateSixShape goes first because it
@@ -391,7 +380,8 @@
         switch (requestCode) {
             case REQUEST_ABILITY_TEST:// 重测
                 // After a successful retest, the onCreate setup is repeated and the data is
-                // fetched again.
+                // fetched again. Only totalMonth is refreshed here: the title keeps its current
+                // value until the reload sets it, so it does not flash back to the age title.
                 if (resultCode == RESULT_OK) {
                     getScore = data.getBooleanExtra("getScore", false);
                     checkBabyAge2();
